The bitmap loading in the flip-over page provider is hard to follow. It checks whether the bitmap it just drew is recycled or the wrong size, and falls back to a white page. That can never happen, because the bitmap is created moments earlier at exactly the requested size. The item-view lookup is done twice per page, and drawing is tangled with finding the view. Please simplify this path so each step is done once and the code says what actually happens. Keep what callers get exactly as today: null for invalid requests, otherwise a drawn or blank page of the requested size.

Today loadBitmap first rejects a request whose index lies outside 0..count-1 or whose width or height is not positive. It logs an error and returns null. Otherwise it calls getView, which always creates a fresh ARGB_8888 bitmap of exactly width by height. If the pager's layout manager holds a view for that position, getView lays the view out at that size and draws it. Back in loadBitmap, the result is checked for being non-null, not recycled, and of matching width and height. Only if that check fails is a white bitmap made, stored in mBitmaps, and returned.

That check cannot fail. Bitmap.createBitmap never returns null; for bad arguments it throws, and loadBitmap has already excluded non-positive sizes. A bitmap created a few lines earlier is neither recycled nor of another size. So the white fallback is dead code, Color is imported only for it, and mBitmaps is never written in practice. A reader following the code sees a caching and recovery story that does not exist. The "use cached bitmap" message adds to that, though it is what every valid call logs.

The second awkwardness is in getView. It calls layoutManager.findViewByPosition(index) once in the condition and again to fetch the view, so every page whose item view is held walks the layout manager's children twice. The method also mixes three jobs: finding the RecyclerView, finding the item view, and drawing. It is a bitmap factory that also needs the size passed through from loadBitmap.

I want loadBitmap to read in order: validate, create the page bitmap, find the item view, draw it if present, return. Validation moves into a small predicate, and the view lookup and the drawing become two focused private helpers. The lookup returns the view or null, so findViewByPosition runs once. The drawing helper takes the view and the target bitmap and lays the view out at the bitmap's own width and height. That is the same as the width and height passed in, since the bitmap was created with them.

I also consider keeping getView and only caching the result of findViewByPosition in a local. That would fix the double lookup, but it would leave the dead fallback and the misleading comment on mBitmaps. Removing the fallback by itself would leave getView creating the bitmap that loadBitmap then judges. Splitting lookup from drawing is the smallest shape in which each step happens once and loadBitmap owns the bitmap it returns.

The bound check also gets simpler to read. Today it says index > getPageCount() - 1; the predicate says index < getPageCount() with index >= 0. For integers this is the same set: with count 5, indexes 0 through 4 pass and 5 fails in both forms. The size condition keeps width > 0 && height > 0, and the error log keeps its text and the values it prints.

Observable behaviour must stay the same, so I check the cases. Take count 5, index 4, width 1080, height 1920. updatePage asks for 3, 4 and 5. For 5, both versions log "loadBitmap wrong params: index=5 width=1080 height=1920" and return null. For 3 and 4, both versions create a 1080 by 1920 bitmap and draw the item view into it if the layout manager holds it. If it does not, the bitmap stays untouched: transparent, not white, exactly as now, because the white fallback was never reached. Both then log "use cached bitmap" and return it. I keep that message unchanged, since log output is text someone may filter on, and the refactor is not meant to change it.

Next, a non-positive size. Say index 0, width 0, height 500: the predicate fails because width is not positive, and the call returns null with the same log line as before. The cast of the pager's first child to RecyclerView still happens only for valid requests, as it did when getView was called. A pager whose first child is something else still fails with the same ClassCastException at the same point. The layout is still done before draw, on the same view, with the same bounds.

What else has to change: the Color import becomes unused once eraseColor goes, so it goes too. The mBitmaps field stays, because it is package-visible and other code in the package may read it. But its comment claims loadBitmap writes it on fallback, which becomes false, so I rewrite it to say the provider never fills it. The header comment describing null for out-of-range neighbours and non-positive sizes stays true. The comment in updatePage about index 0 asking for -1 also stays accurate, because updatePage itself does not change.

The new helpers are private, and getView was private too, so nothing outside the class relies on its name. The FlipOver.PageProvider methods getPageCount and updatePage keep their signatures and results. The constructor is untouched.

A test should pin down that for a valid index and size the returned bitmap has exactly the requested width and height and ARGB_8888 config. With a stub layout manager returning no view, the bitmap should stay blank; with a view, the view should be laid out at 0, 0, width, height and drawn. Indexes -1 and count, and widths or heights of zero, should give null. Under updatePage, the first and last pages should have null in the previous and next slots respectively. It should also assert that mBitmaps stays empty after any number of calls, which documents that the provider keeps no cache.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 
@@ -32,7 +31,8 @@
     int count = 0;
 
     /**
-     * Keyed by page index; written only when loadBitmap falls back to a new white bitmap.
+     * Keyed by page index; not filled by this provider, since every valid request is answered
+     * with a bitmap drawn fresh at the requested size.
      */
     HashMap<Integer, Bitmap> mBitmaps;
 
@@ -66,46 +66,41 @@
     }
 
     private Bitmap loadBitmap(final int index, final int width, final int height) {
-        Bitmap bitmap;
-
-        if (index < 0 || index > getPageCount() -1 || width <= 0 || height <= 0) {
+        if (!isValidRequest(index, width, height)) {
             Log.e(TAG, "loadBitmap wrong params: index=" + index + " width=" + width + " height=" + height);
             return null;
         }
 
-        bitmap = getView(index, width, height);
-        // The drawn bitmap is used only if it is not recycled and matches the requested size
-        // exactly; otherwise a plain white bitmap of that size replaces it.
-        if (bitmap != null
-                && !bitmap.isRecycled()
-                && bitmap.getWidth() == width
-                && bitmap.getHeight() == height) {
-            Log.i(TAG, "use cached bitmap");
-            return bitmap;
+        // The bitmap is always created at the requested size, so it is handed back as is; a page
+        // whose item view is not laid out stays blank.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        View view = findItemView(index);
+        if (view != null) {
+            drawView(view, bitmap);
         }
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        mBitmaps.put(index, bitmap);
+        Log.i(TAG, "use cached bitmap");
         return bitmap;
     }
 
-    // Renders the ViewPager2 item view at the given position into a bitmap
-    private Bitmap getView(final int index, final int width, final int height) {
-        // Relies on the pager's first child being its RecyclerView; if the layout manager does not
-        // hold a view for the index, the bitmap is returned undrawn.
+    // A request is served only for an existing page and a drawable size
+    private boolean isValidRequest(final int index, final int width, final int height) {
+        return index >= 0 && index < getPageCount() && width > 0 && height > 0;
+    }
+
+    // Looks up the ViewPager2 item view at the given position, or null if none is laid out
+    private View findItemView(final int index) {
+        // Relies on the pager's first child being its RecyclerView.
         final RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (layoutManager != null && layoutManager.findViewByPosition(index) != null) {
-            View view = layoutManager.findViewByPosition(index);
+        return layoutManager == null ? null : layoutManager.findViewByPosition(index);
+    }
 
-            Canvas c = new Canvas(bitmap);
-            // Laying the view out at the bitmap's size makes it fill the canvas whatever its
-            // on-screen size.
-            view.layout(0, 0, width, height);
-            view.draw(c);
-        }
-
-        return bitmap;
+    // Renders the item view into the given bitmap
+    private void drawView(final View view, final Bitmap bitmap) {
+        Canvas c = new Canvas(bitmap);
+        // Laying the view out at the bitmap's size makes it fill the canvas whatever its
+        // on-screen size.
+        view.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        view.draw(c);
     }
 }
